On the home screen, the sort row restores its horizontal position with a short delay, and that delayed move can outlive its reason. Swiping quickly through categories moves the row to an earlier category's position first, and tapping a sort button soon after a swipe lets the row slide away from the tap. The row should only follow the latest category, and should stay put once a sort is tapped.

Each call to scrollSortView creates its own Handler and posts a scroll to run 400 ms later. Nothing keeps a reference to that Handler, so a posted scroll can never be withdrawn. The wait itself makes sense, since the buttons have only just been added, but the row is shared by all categories while the offset in each posted scroll belongs to just one. When a second call arrives inside the wait, both scrolls are pending and both run.

Take one category with a saved offset of 300 and a second with 0, the second call coming 200 ms after the first. Under the present lines the row heads for 300 at 400 ms, although it already belongs to the second category, and turns back to 0 at 600 ms. With the new lines the second call drops the first scroll, so only the move to 0 at 600 ms takes place.

onSortClick has a related fault. According to its comment it saves the choice together with the row's current scroll, so that both can be restored later. Suppose the row stands at 300, the category's saved offset is 120, and the user taps 250 ms after the restore was scheduled. The tap records 300, yet the pending scroll still fires at 400 ms and slides the row to 120. What the user sees then disagrees with what was just saved, and the row moves under their finger. Dropping the pending scroll at the tap leaves the row at 300, in line with the saved value.

I keep one Handler for the fragment and clear it before each new scroll and on each sort tap. As that Handler carries only sort row scrolls, clearing everything on it is safe and there is no Runnable to track. Scrolling at once instead of waiting would also end the overlap, but the row may not have been laid out with its new buttons yet, and the offset could be cut short. Comparing the page inside the Runnable would cover quick swipes but not a tap on the same page. The shared Handler binds to the thread that constructs the fragment rather than the one that calls scrollSortView; MainActivity creates it through newInstance from its own page handling, so that is most likely the main thread in both cases.

The signature of scrollSortView and the 400 ms wait stay, so a single undisturbed call behaves as it does today. A tap after the scroll has started finds nothing pending; the clearing only stops scrolls that have not begun, not an animation already running. A test should advance the main looper by hand and pin down three things: two calls within the wait produce one scroll, to the later offset; a sort tap within the wait produces none; and a lone call still scrolls once after 400 ms.

@@ -492,10 +492,27 @@
         scrollSortView(fragment.getScrollX());
     }
 
+    /**
+     * Carries only the delayed scrolls of the sort row, so clearing it cancels nothing else.
+     */
+    private final Handler mSortScrollHandler = new Handler();
+
+    /**
+     * Drops a sort row scroll that is still waiting. One that has already started is not stopped.
+     */
+    private void cancelSortScroll() {
+        mSortScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Scrolls the sort row after a short wait. A newer call replaces one that is still waiting,
+     * because the row is shared by all pages and only the latest page's offset applies to it.
+     */
     public void scrollSortView(final int scrollX) {
-        // The Handler posts to the calling thread's looper, and the scroll runs 400 ms later,
-        // after the caller has added the buttons.
-        new Handler().postDelayed(new Runnable() {
+        cancelSortScroll();
+
+        // The scroll runs 400 ms later, after the caller has added the buttons.
+        mSortScrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSortPagerIndicator.smoothScrollTo(scrollX, 0);
@@ -571,6 +588,9 @@
      * fragment. resetSortView can then restore both when the user returns to that page.
      */
     public void onSortClick(final ProductClassIfySortModel bean) {
+        // A restore still waiting would move the row away from the offset saved below.
+        cancelSortScroll();
+
         onSortSelected(bean);
 
         if (mAdapter != null) {
